The referred list on the referrals screen shows people in whatever order the stored data has them, under a plain title. A merchant with many referrals has to read every row to see who is still pending and how many have completed.

Pending referrals should come first, then completed ones, then expired ones, with the stored order kept inside each group. The section title should also show completed out of total, for example "(1/3)". Expired rows should have a fainter status icon, so they draw less attention. An empty list should behave as it does today.

The referrals branch reads `viewModel.sharedPreferences.referrals?.referrals`, falls back to an empty list, and adds one `UIListItem` per entry to `_referredList`. Nothing between that read and the `forEachIndexed` loop reorders the entries. The rows therefore appear exactly in stored order, and an expired referral can sit above one that is still pending. The only way to find the open ones is to look at the icon or subtitle of every row.

The header has a similar gap. It is `UIListHeader(title = mLoc.referredSectionTitle)`, a fixed text that says nothing about the rows under it. The code already has every status at that point, so it can tell the merchant how many referrals have completed without asking for anything new. I want that figure in the title, because the title is the first thing read in the section.

The third part is visual weight. The status picks an icon and a colour, but every referred row passes `iconAlpha = 1f`, so an expired entry is drawn as strongly as a pending one. Moving expired rows to the end helps, and a fainter icon also shows where the finished part of the list begins. `iconAlpha` is already an argument of the row, so no new row option is needed.

For the order I use `sortedBy` with a rank per status: `REGISTERED` is 0, `COMPLETED` is 1 and `EXPIRED` is 2. Pending goes first because it is the only status that can still turn into something. Completed comes next as the good outcome, and expired closes the list. Kotlin's `sortedBy` is stable, so two referrals with the same status keep the order they have in storage.

Sorting by `ordinal` would be shorter, but it would tie the screen to the order in which the enum constants are declared. I don't know that order from this code, and a later rearrangement of the enum would silently rearrange the list. An explicit rank states the intent and costs only one number per status. It also sits in an exhaustive `when`, so a new status fails to compile until someone decides its place.

I also considered sorting by `createdAt` inside each group. The code only passes that value to `formatWithLocalOffset`, so its type and its natural ordering would have to be checked first. The stored order may also be deliberate, probably chosen by the server. Keeping it inside each group is the smaller promise, and a date order can be added later as a second sort key.

Today the loop starts `statusIcon` and `statusColor` with the completed look and overwrites them inside the `when` that produces the text. Adding the fainter icon in the same style would mean a third mutable local, and the rank would still need its own `when` before the loop. I prefer one private `ReferralLook` holding rank, icon, colour and alpha, built by `referralLook(status)`. Everything that depends only on the status then stands in one place, and the sort and the row read the same description.

The text stays in the loop, because the registered text needs more than the status. It fills `{{date}}` from `referral.createdAt` through `dateTimeUtils`, and all three texts come from `mLoc`. Pulling that into the helper would mean passing the view model's collaborators along for no gain. With the assignments gone, each branch of the `when` is a single expression, and the texts themselves do not change.

Take three stored referrals: A is expired, B is completed and C is registered, and suppose `referredSectionTitle` is "Referred". The present lines give the header "Referred" and the rows A, B, C, all with an icon alpha of 1. The ranks are 2, 1 and 0, so the new lines give C, B, A. One of the three is completed, so the header reads "Referred (1/3)", and only A's icon is drawn at 0.5.

Now take two registered referrals, D stored before E. Both have rank 0, so the stable sort leaves D before E, and both icons keep full strength. The header changes from "Referred" to "Referred (0/2)". I show the zero on purpose, since it tells the merchant that nobody has completed yet, and hiding the figure in that case would make the title change shape from one visit to the next.

The empty case needs care, because the list is cleared and given its header only inside `referrals.isNotEmpty()`. Sorting an empty list gives an empty list, so that block is still skipped and no "(0/0)" can appear. Rows already in `_referredList` are left alone exactly as they are now. Whether stale rows should disappear when the data becomes empty is a separate question, and I leave it as it is.

`getRowType(index, false)` is called on `referrals` with the loop index, and it probably decides the shape of the first and last row. I therefore give the name `referrals` to the sorted list itself, so the index, the receiver and the displayed row all refer to the same order. Sorting only at the point of iteration would leave two lists in play and invite a mismatch. `sortedBy` also returns a new list, so the stored data keeps its own order.

The referrals flow collector builds this object through the two-argument constructor with the result and the view model, and that constructor keeps its signature and its kind of 2. The helper and its class are private, so nothing outside can depend on them. The two new imports, `Color` and `ImageVector`, are Compose types, and the theme colours are probably plain `Color` values, as their use for `iconColor` suggests. If other code finds a referral by its index in `_referredList`, the new order would matter to it, so that should be checked.

A test should store the statuses expired, completed, registered, registered and check that the rows come out as the two registered entries in stored order, then the completed one, then the expired one. It should check that the title ends in "(1/4)", that only the expired row has a reduced alpha, and that each status keeps its icon, colour and text. A second test with no referrals should confirm that neither a header nor a row is added.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.rounded.Celebration
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import categorysales.CategorySalesExport
 import app.yourcard.events.CategorySalesState
 import com.solsavan.core.base.Resource
@@ -126,6 +128,43 @@
     constructor(result: Resource<*>, viewModel: ReferralsViewModel) : this(2, viewModel, result)
 
     /**
+     * Everything about a referred row that depends only on the referral's status. [rank] is the
+     * position of the status in the list, lowest first; the other values style the end icon.
+     */
+    private class ReferralLook(
+        val rank: Int,
+        val icon: ImageVector,
+        val color: Color,
+        val iconAlpha: Float,
+    )
+
+    /**
+     * Pending referrals rank first because they can still change, then completed ones, then
+     * expired ones, whose icon is also drawn fainter. The ranks are written out instead of using
+     * ordinal, so the order of the enum constants does not decide the order on screen.
+     */
+    private fun referralLook(status: ReferralStatus): ReferralLook = when (status) {
+        ReferralStatus.REGISTERED -> ReferralLook(
+            rank = 0,
+            icon = Icons.Outlined.MoreHoriz,
+            color = PendingColor,
+            iconAlpha = 1f,
+        )
+        ReferralStatus.COMPLETED -> ReferralLook(
+            rank = 1,
+            icon = Icons.Rounded.Done,
+            color = SuccessColor,
+            iconAlpha = 1f,
+        )
+        ReferralStatus.EXPIRED -> ReferralLook(
+            rank = 2,
+            icon = Icons.Outlined.Close,
+            color = ErrorColor,
+            iconAlpha = 0.5f,
+        )
+    }
+
+    /**
      * Each branch casts it, owner and payload to the types of its own kind, so pairing a kind with
      * the wrong values throws ClassCastException at call time rather than at construction. The
      * return type is Any: Resource branches return a state copy, while list-building branches and
@@ -216,49 +255,43 @@
             }
 
             // Built the same way as the rewards list: clear and add a header only when non-empty,
-            // then append one row per referral.
-            val referrals = viewModel.sharedPreferences.referrals?.referrals ?: emptyList()
+            // then append one row per referral. The rows are grouped by status; the sort is stable,
+            // so referrals with the same status keep their stored order.
+            val referrals = (viewModel.sharedPreferences.referrals?.referrals ?: emptyList())
+                .sortedBy { referralLook(it.status).rank }
             if (referrals.isNotEmpty()) {
+                // The header shows completed out of total, for example "(1/3)".
+                val completed = referrals.count { it.status == ReferralStatus.COMPLETED }
                 viewModel._referredList.clear()
-                viewModel._referredList.add(UIListHeader(title = mLoc.referredSectionTitle))
+                viewModel._referredList.add(
+                    UIListHeader(title = "${mLoc.referredSectionTitle} ($completed/${referrals.size})")
+                )
             }
             referrals.forEachIndexed { index, referral ->
                 val rowType = referrals.getRowType(index, false)
                 val dateTimeUtils = viewModel.dateTimeUtils
-                // Icon and colour start as the completed look (Done, SuccessColor), so only the
-                // registered and expired branches need to overwrite them.
-                var statusIcon = Icons.Rounded.Done
-                var statusColor = SuccessColor
+                // Icon, colour and icon alpha come from the same look that ranked the row.
+                val look = referralLook(referral.status)
                 // Used as an expression, so the when must cover every ReferralStatus value. Adding
-                // a status to the enum means adding a branch here.
+                // a status to the enum means adding a branch here and in referralLook.
                 val statusText = when (referral.status) {
-                    ReferralStatus.REGISTERED -> {
-                        // Registered referrals show their creation date, formatted with the local
-                        // offset in DateFormat2, plus a pending icon and colour.
-                        val text = mLoc.referralStatusRegistered.replaceAllPairs(
-                            "{{date}}" to dateTimeUtils.formatWithLocalOffset(referral.createdAt, DateFormat2)
-                        )
-                        statusIcon = Icons.Outlined.MoreHoriz
-                        statusColor = PendingColor
-                        text
-                    }
+                    // Registered referrals show their creation date, formatted with the local
+                    // offset in DateFormat2.
+                    ReferralStatus.REGISTERED -> mLoc.referralStatusRegistered.replaceAllPairs(
+                        "{{date}}" to dateTimeUtils.formatWithLocalOffset(referral.createdAt, DateFormat2)
+                    )
                     ReferralStatus.COMPLETED -> mLoc.referralStatusCompleted
-                    ReferralStatus.EXPIRED -> {
-                        val text = mLoc.referralStatusExpired
-                        statusIcon = Icons.Outlined.Close
-                        statusColor = ErrorColor
-                        text
-                    }
+                    ReferralStatus.EXPIRED -> mLoc.referralStatusExpired
                 }
                 viewModel._referredList.add(
                     UIListItem(
                         title = referral.name,
                         rowType = rowType,
                         primaryOptions = rowOptions,
-                        iconColor = statusColor,
-                        endIcon = statusIcon,
+                        iconColor = look.color,
+                        endIcon = look.icon,
                         centerSubtitle = statusText,
-                        iconAlpha = 1f,
+                        iconAlpha = look.iconAlpha,
                     )
                 )
             }
